The history screen tests check only one direction of day switching and a few fixed row sets. Nothing checks that tapping back to the last day restores its row and total, or that days across a month and year boundary keep their own month and full date. Several other cases are also unchecked: the per-row reps texts and reps total of a multi-row day, a label count whose largest value is not the first row, axis ranges for row counts other than ten, and line colours in a different row order. Cover these behaviours so regressions in day selection and chart setup are caught.

The test class already sets up a history screen from a list of Exercise rows and reads its views back. However, each behaviour is probed through a single case. In the two-day test, rows on the 15th and 16th open on the 16th. One tap on the 15th then checks that the list holds two items, the total reads "1m15s" and the black day text has moved to the first day. The test stops there. It never taps the 16th again, so a screen that forgets the original day's rows after a switch, or leaves both days black, would still pass.

That test also reads the row list only by item count once the 15th is selected. The actual durations and dates of those two rows go unchecked. I want to read the "Duration:" and date texts of every visible row and compare them as a whole. A simple way is a helper that walks the children of the exercise history list, collects the text of one view id from each, and sorts the result. Sorting matters because nothing here pins down the order of rows within a day. The chart checks rely on row order, but the list adapter may not follow it. With sorted texts, the 15th should read "Duration: 30s" and "Duration: 45s", and both date texts should read "15 Dec,2026". Tapping the 16th afterwards should give a single "16 Dec,2026" row and a "20s" total, with the black day text back on the second child and off the first.

I also want a small helper for the day text colour at a position and one for the decor view. The existing tests write out the full cast and findViewById chain each time, and new cases will do it repeatedly. I am leaving the existing lines as they are. The helpers serve only the new assertions, so the existing checks stay exactly as strict as they are now.

Month and year handling is untested. Every existing date is in December 2026, so a formatter that hard-coded the month, or took the year from the first row, would pass. A case with "2026-12-31" and "2027-01-10" fixes that. I give the rows in ascending order on purpose. The current two-day test cannot tell sorting from first-seen order, because the 15th is both earlier and listed first, so I do not want the new case to depend on either. I chose the 10th of January rather than a single-digit day so the expected day text "10" and the row date "10 Jan,2027" do not rest on any guess about zero padding. The screen should open on the later day with black text, a "50s" total and one row. A tap on the first day should show "Duration: 40s", "31 Dec,2026" and a "40s" total.

Reps days get similar thin coverage. The first test checks "Reps: 21", the hidden duration view on the first row and a "42" total. It does this for two identical rows, so a screen that summed only the first row twice would pass. Three rows of 15, 10 and 12 on one day should list "Reps: 10", "Reps: 12" and "Reps: 15" when sorted. The duration view should be GONE on every visible row. The title should read "Squats" and the total title "Total Reps", and the total should be 37.

I deliberately leave tv_total_sets out of the new cases. In the two-day test, tapping the 15th with its two rows still expects "1" for the sets total. That count is clearly not the number of rows in the selected day, and I do not want a new assertion to guess what it counts.

The chart entries test sets reps of 15, 10 and 12 and expects the bar chart's left axis label count to be 15. The largest value is also the first row there, so taking the first row's reps would pass. With 5, 20 and 8, the largest sits in the middle. A count from the first or last row would give 5 or 8, while the expected value is 20. The existing chart helper also checks entries, x labels and marker texts for these rows. 20 is below the 25 labels the chart library allows, so the expected value is not clipped.

The axis maximum is checked only for exactly ten rows. An app that set the maximum to a fixed 9 would pass that test and fail with fourteen rows. A loop over 2, 5 and 14 rows builds the rows, opens the screen each time and then checks two things: the entry count and values through the shared chart helper, and that the x axis maximum reaches the index of the last row. To build those rows without repeating the loop body of the ten-row test, I add a static builder that makes one Squats row on 2026-12-16 per reps value. I leave the ten-row test alone so its check stays as it is. With fourteen rows the reps run from 10 to 23, and I include the row count in the failure message so a failing size is easy to spot.

For line colours, the existing case has the timed row first and the reps row second, giving light_green then lime. If the dataset used one colour list ordered by type instead of by row, that case would still pass. Reversing the pattern to Squats with reps, Plank with time, then Squats again should give lime, light_green, lime. I also check that the line dataset has three entries, so the colour indices match real entries.

The empty case currently checks only that the "no data" view is visible and the pager layout is gone. I add that neither the day list nor the row list has any children. I use getChildCount rather than going through the adapter, because with no rows the adapter might not be set at all. An NPE would then fail the test for the wrong reason.

The sorted row texts helper compares lists of equal length, so a screen that showed extra or missing rows fails as well as one with wrong texts. It reads laid-out children, not the adapter. That is fine for these small row counts, as the existing tests already rely on getChildAt after setup and after a tap followed by idle(). The new imports are Collections and List from java.util. I also update the class comment to name the new helpers, since it lists the ones tests read views with.

As a concrete example of what changes: for rows on the 15th with 45 and 30 seconds and the 16th with 20 seconds, the current test stops after checking "1m15s" and the black text on the first day. The extended test also expects ["Duration: 30s", "Duration: 45s"] for the 15th, and then, after a tap on the second day, ["16 Dec,2026"], "20s" and black moved back. For reps rows of 5, 20 and 8, nothing checks the label count today, and the new test expects 20.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of ExerciseHistoryActivity that check the days, rows, totals, chart entries
- * and colours it shows for a list of Exercise rows. Most tests build rows with row(), start the
- * screen through open(), which stores it in the history field, then read views with text() and
- * list(). Those helpers need history to be set first. The first test instead reaches the screen
- * from MainActivity and builds it from the intent that activity started. After each tap or page
- * change a test calls idle() before reading views.
+ * and colours it shows for a list of Exercise rows. Most tests build rows with row() or squats(),
+ * start the screen through open(), which stores it in the history field, then read views with
+ * text(), list(), screen(), rowTexts() and dayColour(). Those helpers need history to be set
+ * first. The first test instead reaches the screen from MainActivity and builds it from the intent
+ * that activity started. After each tap or page change a test calls idle() before reading views.
  */
 package example.haseeb.com;
 
@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The history screen that the history button opens, with its dates, rows, totals and charts.
@@ -86,6 +88,42 @@
 
     RecyclerView list(int id) {
         return history.findViewById(id);
+    }
+
+    View screen() {
+        return history.getWindow().getDecorView();
+    }
+
+    /**
+     * The text of view id in every visible row of the history list, sorted so that a check does
+     * not rest on the order of rows within a day.
+     */
+    List<String> rowTexts(int id) {
+        RecyclerView rows = list(R.id.exercise_history_recyclerview);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(text(rows.getChildAt(i), id));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /**
+     * The colour of the day text of the day at position in the dates list.
+     */
+    int dayColour(int position) {
+        return ((TextView) list(R.id.dates_recycler_view).getChildAt(position).findViewById(R.id.tv_date_adapter_day)).getCurrentTextColor();
+    }
+
+    /**
+     * One "Squats" reps row per value, in the given order, all on 2026-12-16 and with no time.
+     */
+    static Exercise[] squats(int... reps) {
+        Exercise[] rows = new Exercise[reps.length];
+        for (int i = 0; i < reps.length; i++) {
+            rows[i] = row("Squats", "2026-12-16", 0, reps[i]);
+        }
+        return rows;
     }
 
     @Test
@@ -162,6 +200,44 @@
         assertEquals("1m15s", text(screen, R.id.tv_total_duration));
         assertEquals("1", text(screen, R.id.tv_total_sets));
         assertEquals(black, ((TextView) dates.getChildAt(0).findViewById(R.id.tv_date_adapter_day)).getCurrentTextColor());
+        assertTrue(black != dayColour(1));
+        assertEquals(Arrays.asList("Duration: 30s", "Duration: 45s"), rowTexts(R.id.tv_exercise_adapter_duration));
+        assertEquals(Arrays.asList("15 Dec,2026", "15 Dec,2026"), rowTexts(R.id.tv_exercise_adapter_date));
+
+        // Tapping the 16th again brings back its single 20s row and moves the black text back.
+        dates.getChildAt(1).performClick();
+        idle();
+        assertEquals(1, list(R.id.exercise_history_recyclerview).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Duration: 20s"), rowTexts(R.id.tv_exercise_adapter_duration));
+        assertEquals(Arrays.asList("16 Dec,2026"), rowTexts(R.id.tv_exercise_adapter_date));
+        assertEquals("20s", text(screen, R.id.tv_total_duration));
+        assertEquals(black, dayColour(1));
+        assertTrue(black != dayColour(0));
+    }
+
+    @Test
+    public void daysAcrossAYearEndShowTheirOwnMonthsAndDates() {
+        // The 31st of December and the 10th of January lie in different months and years. The
+        // screen starts on the later day, and a tap on the 31st lists that day's row instead.
+        open(row("Plank", "2026-12-31", 40, 0), row("Plank", "2027-01-10", 50, 0));
+        RecyclerView dates = list(R.id.dates_recycler_view);
+        assertEquals(2, dates.getChildCount());
+        assertEquals("31", text(dates.getChildAt(0), R.id.tv_date_adapter_day));
+        assertEquals("Dec", text(dates.getChildAt(0), R.id.tv_date_adapter_month));
+        assertEquals("10", text(dates.getChildAt(1), R.id.tv_date_adapter_day));
+        assertEquals("Jan", text(dates.getChildAt(1), R.id.tv_date_adapter_month));
+        int black = ContextCompat.getColor(history, android.R.color.black);
+        assertEquals(black, dayColour(1));
+        assertEquals(Arrays.asList("10 Jan,2027"), rowTexts(R.id.tv_exercise_adapter_date));
+        assertEquals("50s", text(screen(), R.id.tv_total_duration));
+
+        dates.getChildAt(0).performClick();
+        idle();
+        assertEquals(Arrays.asList("31 Dec,2026"), rowTexts(R.id.tv_exercise_adapter_date));
+        assertEquals(Arrays.asList("Duration: 40s"), rowTexts(R.id.tv_exercise_adapter_duration));
+        assertEquals("40s", text(screen(), R.id.tv_total_duration));
+        assertEquals(black, dayColour(0));
+        assertTrue(black != dayColour(1));
     }
 
     @Test
@@ -169,6 +245,22 @@
         // 3600 + 125 = 3725 s, which is 1 h, 2 min and 5 s, written without padding or spaces.
         open(row("Wall Sit", "2026-12-16", 3600, 0), row("Wall Sit", "2026-12-16", 125, 0));
         assertEquals("1h2m5s", text(history.getWindow().getDecorView(), R.id.tv_total_duration));
+    }
+
+    @Test
+    public void repsRowsOfOneDayAreListedAndSummed() {
+        // Each of the three rows shows its own reps and no duration, and the total is
+        // 15 + 10 + 12 = 37 under the "Total Reps" title.
+        open(squats(15, 10, 12));
+        RecyclerView rows = list(R.id.exercise_history_recyclerview);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Reps: 10", "Reps: 12", "Reps: 15"), rowTexts(R.id.tv_exercise_adapter_reps));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(View.GONE, rows.getChildAt(i).findViewById(R.id.tv_exercise_adapter_duration).getVisibility());
+        }
+        assertEquals("Squats", text(screen(), R.id.tv_exercise_title));
+        assertEquals("Total Reps", text(screen(), R.id.tv_total_duration_title));
+        assertEquals("37", text(screen(), R.id.tv_total_duration));
     }
 
     @Test
@@ -186,6 +278,16 @@
     }
 
     @Test
+    public void barChartLabelCountFollowsTheLargestRepsWhereverItFalls() {
+        // The largest reps value, 20, is the middle row, so a count taken from the first or the
+        // last row would be 5 or 8.
+        open(squats(5, 20, 8));
+        BarChart bars = history.findViewById(R.id.bar_chart);
+        assertChartMatchesRows(bars, 5, 20, 8);
+        assertEquals(20, bars.getAxisLeft().getLabelCount());
+    }
+
+    @Test
     public void barChartAxisReachesTheTenthRow() {
         Exercise[] rows = new Exercise[10];
         for (int i = 0; i < rows.length; i++) {
@@ -195,6 +297,21 @@
         // The chart classes here keep 0 as the axis maximum unless setAxisMaxValue is called, so
         // the app must set it to at least 9, the index of the tenth row.
         assertTrue(((BarChart) history.findViewById(R.id.bar_chart)).getXAxis().getAxisMaximum() >= 9);
+    }
+
+    @Test
+    public void barChartAxisReachesTheLastRowForEveryCount() {
+        // A fixed maximum of 9 would pass the ten row case, so fewer and more rows are tried too.
+        for (int count : new int[] {2, 5, 14}) {
+            int[] reps = new int[count];
+            for (int i = 0; i < count; i++) {
+                reps[i] = 10 + i;
+            }
+            open(squats(reps));
+            BarChart bars = history.findViewById(R.id.bar_chart);
+            assertChartMatchesRows(bars, reps);
+            assertTrue("rows: " + count, bars.getXAxis().getAxisMaximum() >= count - 1);
+        }
     }
 
     static void assertChartMatchesRows(BarLineChartBase<?> chart, int... reps) {
@@ -227,10 +344,27 @@
     }
 
     @Test
+    public void lineColoursFollowEachRowInAnyOrder() {
+        // Reps rows around a timed row: the colours must go lime, light_green, lime, so they come
+        // from each row and not from a fixed order of kinds.
+        open(row("Squats", "2026-12-16", 0, 15), row("Plank", "2026-12-16", 60, 0), row("Squats", "2026-12-16", 0, 12));
+        ((ViewPager) history.findViewById(R.id.history_view_pager)).setCurrentItem(2);
+        idle();
+        DataSet<?> dataSet = ((LineChart) history.findViewById(R.id.line_chart)).getData().getDataSetByIndex(0);
+        assertEquals(3, dataSet.getEntryCount());
+        assertEquals(ContextCompat.getColor(history, R.color.lime), dataSet.getColor(0));
+        assertEquals(ContextCompat.getColor(history, R.color.light_green), dataSet.getColor(1));
+        assertEquals(ContextCompat.getColor(history, R.color.lime), dataSet.getColor(2));
+    }
+
+    @Test
     public void noRowsShowNoDataFound() {
         open();
         assertEquals(View.VISIBLE, history.findViewById(R.id.no_data_found).getVisibility());
         // With no rows the whole pager layout is hidden rather than showing empty charts.
         assertEquals(View.GONE, history.findViewById(R.id.view_pager_layout).getVisibility());
+        // Neither the day list nor the row list shows anything.
+        assertEquals(0, list(R.id.dates_recycler_view).getChildCount());
+        assertEquals(0, list(R.id.exercise_history_recyclerview).getChildCount());
     }
 }
